The device banner on the life screen can crash the app and can open the wrong device's video or manual. Every device list response adds another page listener to the banner, and each one keeps the list it was given. After the list grows, for example once a second device is bound, swiping can make an older listener read past the end of its shorter list. A pull-to-refresh that returns fewer devices keeps the old selected index, so tapping video or manual can read past the end. A resume whose device request fails also resets the index while the banner stays on its page. The selection should always match the device on screen.

The fragment keeps two indexes, videoposition and instructionPosition, that say which entry of devicelist the video and manual shortcuts should open. onClick reads devicelist.get(videoposition) and devicelist.get(instructionPosition) after checking only that the list is non-null and non-empty, so the indexes have to stay valid for whatever devicelist holds at the moment of the tap.

Today those indexes are written in two places. setDeviceData, which runs on every successful device list response from both onResume and pull-to-refresh, adds a fresh anonymous OnPageChangeListener to mBannerDevice. That listener captures the list parameter of that particular call and, in onPageSelected, reads list.get(position) for the labels and then copies position into both indexes. Separately, onResume sets both indexes back to 0 right after firing the three requests.

The first problem is that listeners pile up. Nothing removes the earlier ones, so after a few resumes the banner holds one listener per response, each tied to an old list. Take lists that go from [] to [A] to [A, B] as the user binds devices: when they swipe to page 1, the listener from the empty list calls get(1) on an empty list and throws IndexOutOfBoundsException, and the one from [A] would do the same. Even when no list grew, every stale listener sets the labels and indexes again, which is wasted work at best.

The second problem is that the reset is in the wrong place. Pull-to-refresh calls getDeviceList and drinkWater but never touches the indexes. If devicelist was [A, B, C] with the user on the third page, videoposition is 2; a refresh that comes back with [A] replaces devicelist, but videoposition stays 2, and the next tap on the video entry calls devicelist.get(2) on a one-element list. The onResume reset has the opposite flaw: it zeroes the indexes before knowing whether a new list will arrive. If the device request fails, getDeviceList leaves the old list and banner in place, the banner still shows the third device, and tapping the manual opens the first device's instruction URL.

The real cause is that the indexes are tied to the moment of resuming instead of the moment the banner is rebuilt. setDeviceData already writes the labels from list.get(0) when the list is non-empty and placeholder labels when it is empty, which assumes the banner starts over at its first page after setAdapter; the library probably behaves that way. So the natural home for the reset is the top of setDeviceData, next to that assumption. Whenever a new list is shown, both indexes become 0 together with the labels, and whenever no new list arrives, they keep following the page that is still on screen.

For the listener, I want exactly one per banner view, and I want it to read the list that the banner currently shows rather than a captured copy. The banner shown is always built from devicelist, since getDeviceList assigns devicelist and then passes that same object to setDeviceData. So I register the listener once in onViewCreated, right after the refresh listener, and let it delegate to a small private method that works against the field. onViewCreated runs once per view, and the banner field is a new view each time, so a recreated view gets its own single listener and the old one goes away with the old banner.

I considered keeping the per-call registration and removing the previous listener each time, holding it in a field. That would need a remove call on the banner whose exact name and behaviour I would have to check in the library, and it would still leave the captured-list design that caused the mismatch. Registering once and reading devicelist needs nothing beyond addOnPageChangeListener, which the file already uses in exactly this form.

The delegate method checks that devicelist is non-null and that position lies in the range from 0 up to but not including its size before doing anything; out-of-range events are ignored. With a single listener reading the current list that should not happen in normal use, but a page event could arrive while the adapter is being swapped, and ignoring it is better than crashing. Inside the range it sets the two labels from getTypeShowName and copies position into both indexes, the same effects the old listener had for a matching list.

onResume keeps firing getDeviceList, getTips and drinkWater in the same order; only the two assignments and the comment in Chinese about resetting go away, replaced by a short comment saying where the reset now lives. The field comment on videoposition says onResume puts it back to 0, which would become false, so I reword it to say setDeviceData does that whenever a new list is shown. The doc comment on setDeviceData says a new page listener is added on every call, which is also no longer true, so it now says the banner starts at its first page, the indexes return to 0, and the listener from onViewCreated follows later swipes. onClick's own comments, that videoposition follows the banner page and that instructionPosition moves in step with it, stay accurate.

Edge cases: with an empty list, setDeviceData zeroes the indexes and shows the no-device panel, and onClick already refuses to read from an empty devicelist, so the zero is harmless. If setAdapter itself fires onPageSelected(0), the delegate sets 0 again, which agrees with the reset. If a device response arrives after onDestroyView, getDeviceList already returns before calling setDeviceData, so the reset never touches a dead view. A failed device request leaves both the banner and the indexes untouched, which is now consistent instead of split.

Going back to the examples: with lists [] then [A] then [A, B] and a swipe to page 1, the present code crashes in the listener holding the empty list, while the new code has one listener, reads devicelist.get(1) and shows B's name with both indexes at 1. With [A, B, C] on page 2 followed by a refresh returning [A], the present code leaves videoposition at 2 and crashes on the next video tap; the new code resets it to 0 in setDeviceData and the tap opens A's video.

A test should pin down three things: swiping after the list has grown from fewer devices does not throw and selects the right entry; a refresh that shrinks the list leaves both indexes at 0 so video and manual open the first device; and a resume whose device request fails leaves the indexes at the page still shown. It should also check that exactly one page listener reacts to a swipe after several resumes.

@@ -155,7 +155,8 @@
     private String token;
     /**
      * Index into devicelist for the video entry; the banner's page listener changes it and
-     * onResume puts it back to 0.
+     * setDeviceData puts it back to 0 whenever a new device list is shown, so it always points
+     * into the list the banner was built from.
      */
     private int videoposition;
     //设备说明书下标
@@ -220,6 +221,24 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             getDeviceList();
             drinkWater();
+        });
+        // The page listener is registered once per view and reads the current devicelist, so
+        // replacing the list does not leave older listeners behind that still hold a previous
+        // list.
+        mBannerDevice.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                onDevicePageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
         });
 
     }
@@ -359,9 +378,8 @@
         getDeviceList();
         getTips();
         drinkWater();
-        //重置videoposition
-        videoposition = 0;
-        instructionPosition = 0;
+        // The selected indexes are not reset here: the banner keeps its page until a new device
+        // list arrives, and setDeviceData resets them together with the banner.
     }
 
     private void drinkWater() {
@@ -445,9 +463,13 @@
 
     /**
      * Switches between the no-device panel and the device card, then rebuilds the banner from the
-     * new list; a new page listener is added on every call.
+     * new list. The banner starts again at its first page, so both selected indexes go back to 0;
+     * the page listener registered in onViewCreated follows later swipes.
      */
     private void setDeviceData(List<DeviceListBean.ObjectBean> list) {
+        //重置videoposition
+        videoposition = 0;
+        instructionPosition = 0;
         if (list.size() > 0) {
             mLlNodevice.setVisibility(View.GONE);
             mCardviewDevice.setVisibility(View.VISIBLE);
@@ -472,26 +494,21 @@
             mTvExplainBook.setText(list.get(0).getTypeShowName());
 
         }
-        mBannerDevice.addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The listener reads from the list passed to this call, so the labels and both
-                // indexes follow the page that is now shown.
-                mTvExplainVideo.setText(list.get(position).getTypeShowName());
-                mTvExplainBook.setText(list.get(position).getTypeShowName());
-                instructionPosition = position;
-                videoposition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    }
+
+    /**
+     * Follows the banner to the page now shown, so the labels and both indexes match it. The
+     * position is checked against the current devicelist, so a page event that does not fit the
+     * shown list changes nothing.
+     */
+    private void onDevicePageSelected(int position) {
+        if (devicelist == null || position < 0 || position >= devicelist.size()) {
+            return;
+        }
+        mTvExplainVideo.setText(devicelist.get(position).getTypeShowName());
+        mTvExplainBook.setText(devicelist.get(position).getTypeShowName());
+        instructionPosition = position;
+        videoposition = position;
     }
 
 
